A map or location block in the draft composer cannot be changed once added. Tapping a text block reopens the editor and updates that block where it stands, but tapping a map block does nothing. The only way to correct a wrong place is to delete the block and add a new one. The new block then lands at the end of the post, so the order the author built is lost.

Tapping a map or location block should reopen the place picker. The chosen place should replace that block at its current position, both in the preview and in what gets submitted.

Today `inflateDraftMapView` does everything for a place block in one pass. It decides between a Map item (content is the ground id) and a Location item (lat, lng and address), adds that item to `drafts`, inflates `R.layout.draftmaps`, tags the view with the item and wires the delete button. It then sets up a disabled Baidu `MapView` preview centred on the point and appends the view to `contentLayout`. No click listener is set on the block itself. Text blocks work differently: their root view gets a listener that launches `DraftTextActivity` under `DraftType.ModifyText` and remembers the view in `curModifyTextView`. `onActivityResult` then routes the returned text through `updateDraftTextView`, which edits the same block.

Because `drafts` and the children of `contentLayout` must stay in the same order, and submission sends items in that order, deleting and re-adding is not an edit. Take a post built as text t1, then a Location block for "addr A", then a picture group. Today the only fix is delete and add. That yields t1, picture group, then the new block at the tail, because `inflateDraftMapView` always appends. What I want instead is t1, the new place, picture group.

I will mirror the text flow rather than invent a new interaction. A `curModifyMapView` field holds the block being re-picked. It is set when the picker is launched and read when the result comes back. It is reset in the same spot as `curModifyTextView` at the end of `onActivityResult`, which only runs when `data` is non-null, the same rule the text flow already follows. The comment at the top of `onActivityResult` and the one above the reset both mention only the text view today. Both have to name the map view too, or they become false.

Unlike text, a place edit cannot be applied to the existing item in place. The new result may switch the block between kinds. Picking a ground turns a Location item into a Map item whose content is the ground id and which carries no coordinates. Picking a plain address goes the other way. Mutating the old item would leave stale `glat`/`glng` on a Map item, and I cannot clear those through anything the file already calls. So the replacement builds a fresh item and a fresh view and swaps both at the old positions: `contentLayout.removeViewAt` then `addView(newView, index)`, and `drafts.set` at the old item's index. The index comes from `drafts.indexOf(view.getTag())`. That relies on the same item identity that `drafts.remove(view.getTag())` in `onItemCancellistener` already relies on.

To avoid two copies of the item logic and the preview setup, I split `inflateDraftMapView` into two helpers. `createMapItem` keeps the groundId branch and its javadoc. `createMapView` inflates, tags, wires delete and modify, sets up the preview and returns the view. `inflateDraftMapView` becomes "create, add to drafts, append, show container", so its behaviour for new blocks is unchanged. `updateDraftMapView` uses the same two helpers. Launching the picker moves into a small `startMapPicker(int requestCode)`. The add button and the block tap then send the same intent, with `fromDraft` set, and the comment about the result extras lives in one place.

I also considered building a new view and only replacing the tag. The preview is centred and given a marker when it is built, so the old map would keep showing the old point. Re-centring an existing `BaiduMap` and clearing overlays would need calls the file does not make today. Rebuilding through the same helper is simpler and guarantees the preview matches the item.

The new request code needs care. `DraftType` supplies the codes for new blocks and for text modification, and I do not want to add to a type that other parts of the program probably share for item kinds sent to the server. I define `REQUEST_MODIFY_MAP = 0x7F01` in the activity. It sits well above the small values the `DraftType` codes probably have, and it stays inside the 16 bits that `startActivityForResult` allows. Putting it in the same `switch` as the `DraftType` cases means any clash is a duplicate case label the compiler rejects, rather than a silent misroute.

The disabled `MapView` may well keep touches on its area to itself, so a listener on the root alone could seem dead over most of the block. I attach one shared listener to the root view and to the address `TextView`, so tapping the label always works. As in the text flow, the field is set right after `startActivityForResult`. The result cannot arrive before the picker finishes, so this order is safe.

The old preview must be released. `onDestroy` only walks the children still in `contentLayout`, so a `MapView` taken out of the container would never get `onDestroy`. `updateDraftMapView` therefore finds the old view's `R.id.mapview` and calls `onDestroy` on it after removing it, using the same `instanceof` check `onDestroy` uses.

There are a few edge cases. A null `curModifyMapView`, for instance after the activity was recreated while the picker was open, changes nothing, just as `updateDraftTextView` ignores a null view. If the view is no longer in the container or its tag is no longer in `drafts`, both indexes are checked and the call returns without touching anything. It should not be possible to delete a block while the picker covers the screen, but the check costs nothing. A cancelled picker gives `resultCode` other than `RESULT_OK` and changes nothing.

The new case reads the extras with the same fallbacks (31 and 121) as the add path. An edited block therefore behaves exactly like a freshly added one. Map blocks do not take part in the picture cover logic, so `coverPic` and `updateViews` are unaffected.

Here is the example again under the new code. Drafts are [Text t1, Location "addr A" at 31.2/121.5, PictureGroup]. The author taps the location block and picks ground "g7" with address "addr B". `updateDraftMapView` finds view index 1 and draft index 1. It builds a Map item with content "g7" and a preview labelled "addr B", and the result is [Text t1, Map g7, PictureGroup]. If instead the author picks a plain address "addr C" at 30.5/114.3, the item becomes a Location with those coordinates, still at index 1. Submission order follows directly from `drafts`.

A test should pin down four things. A re-pick keeps the block's index in both `drafts` and `contentLayout`. The replaced item's kind follows whether `groundId` is effective. Both lists keep the same length. A later `DraftType.ModifyText` or `REQUEST_MODIFY_MAP` result with no block remembered leaves everything untouched. The file header gets one sentence saying that text and map blocks are edited in place, so it still describes the activity.

@@ -5,7 +5,8 @@
  * drops the view and its tagged item together, so the list and the container stay in the same
  * order. The title-bar button copies drafts, adds the title as one more item, and posts everything
  * as a multipart request with this activity as the DataLoadListener. Long-pressing a picture opens
- * a menu popup over a full-screen mask popup; both are created once and reused.
+ * a menu popup over a full-screen mask popup; both are created once and reused. Tapping a text or
+ * map block reopens its child activity, and the result replaces that block where it stands.
  */
 package com.solririo.pioneer.draft;
 
@@ -83,6 +84,17 @@
 	 * its result arrives, and reset after any result that carries data.
 	 */
 	View curModifyTextView=null;
+	/**
+	 * Request code for re-picking the place of an existing map or location block. It is kept
+	 * apart from the DraftType codes used for new blocks; sharing the switch in onActivityResult
+	 * makes the compiler reject any clash.
+	 */
+	static final int REQUEST_MODIFY_MAP = 0x7F01;
+	/**
+	 * Map or location block being re-picked: set when GroundSheetMapActivity is launched for
+	 * REQUEST_MODIFY_MAP, read when its result arrives, and reset together with curModifyTextView.
+	 */
+	View curModifyMapView=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,13 +197,19 @@
 		v_addMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(DraftActivity.this,GroundSheetMapActivity.class);
-				// The result carries "addr", "lat", "lng" and, when a ground was chosen,
-				// "groundId".
-				intent.putExtra("fromDraft", true);
-				startActivityForResult(intent, DraftType.Map);
-			}
-		});
+				startMapPicker(DraftType.Map);
+			}
+		});
+	}
+
+	/**
+	 * Opens the place picker. The result carries "addr", "lat", "lng" and, when a ground was
+	 * chosen, "groundId", whether it adds a new block or replaces an existing one.
+	 */
+	void startMapPicker(int requestCode) {
+		Intent intent=new Intent(DraftActivity.this,GroundSheetMapActivity.class);
+		intent.putExtra("fromDraft", true);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -261,12 +279,27 @@
 	}
 
 	/**
+	 * Appends a Map or Location block. Tapping the block, or its address line since the disabled
+	 * map may keep taps to itself, reopens the place picker under REQUEST_MODIFY_MAP, so the
+	 * returned place replaces this block in place instead of adding a new one.
+	 */
+	void inflateDraftMapView(final String content,double lat,double lng,String groundId) {
+		// add to container's tail
+		DraftItemInfo draftItem = createMapItem(content, lat, lng, groundId);
+		drafts.add(draftItem); // model
+		contentLayout.addView(createMapView(draftItem, content, lat, lng));
+
+		if (drafts.size() > 0) {
+			etTitle.clearFocus();
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * With an effective groundId the block becomes a Map item whose content is the ground id and
 	 * no coordinates are stored; otherwise it is a Location item holding lat, lng and the address.
-	 * In both cases the preview is centred on lat/lng and labelled with the address.
-	 */
-	void inflateDraftMapView(final String content,double lat,double lng,String groundId) {
-		// add to container's tail
+	 */
+	DraftItemInfo createMapItem(String content,double lat,double lng,String groundId) {
 		DraftItemInfo draftItem = new DraftItemInfo();
 		if(Validator.isEffective(groundId)){
 			draftItem.setDraftType(DraftType.Map);
@@ -277,7 +310,14 @@
 			draftItem.setGlng(lng);
 			draftItem.setContent(content);
 		}
-		drafts.add(draftItem); // model
+		return draftItem;
+	}
+
+	/**
+	 * Builds a block view tagged with draftItem. For both item kinds the preview is centred on
+	 * lat/lng and labelled with the address.
+	 */
+	View createMapView(DraftItemInfo draftItem,final String content,double lat,double lng) {
 		final View view = LayoutInflater.from(this).inflate(R.layout.draftmaps, null, false);
 		view.setTag(draftItem);
 		final TextView textView = (TextView) view.findViewById(R.id.textview);
@@ -289,6 +329,17 @@
 				onItemCancellistener.onItemClick(null, view, 0, 0);
 			}
 		});
+		View.OnClickListener modifyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMapPicker(REQUEST_MODIFY_MAP);
+				// Safe to set after starting the picker, since its result is delivered only after
+				// it finishes.
+				curModifyMapView=view;
+			}
+		};
+		view.setOnClickListener(modifyListener);
+		textView.setOnClickListener(modifyListener);
 		//display baidu Map
 		MapView mv=(MapView)view.findViewById(R.id.mapview);
 		if(mv!=null){
@@ -304,13 +355,31 @@
 			// Disabling the map leaves it as a still preview inside the scroll view.
 			mv.setEnabled(false);
 		}
-		
-		contentLayout.addView(view);
-
-		if (drafts.size() > 0) {
-			etTitle.clearFocus();
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		return view;
+	}
+
+	/**
+	 * Replaces the block with one built from the new place, at the same position in both drafts
+	 * and contentLayout, so the submitted order is kept. The item kind follows the new groundId.
+	 * A null view, or one no longer in the container, changes nothing.
+	 */
+	void updateDraftMapView(View view,String content,double lat,double lng,String groundId) {
+		if (view == null)
+			return;
+		int viewIndex = contentLayout.indexOfChild(view);
+		int draftIndex = drafts.indexOf(view.getTag());
+		if (viewIndex < 0 || draftIndex < 0)
+			return;
+		DraftItemInfo draftItem = createMapItem(content, lat, lng, groundId);
+		View newView = createMapView(draftItem, content, lat, lng);
+		contentLayout.removeViewAt(viewIndex);
+		contentLayout.addView(newView, viewIndex);
+		drafts.set(draftIndex, draftItem);
+		// The old preview is released here, since onDestroy only reaches maps still in the
+		// container.
+		View oldMap = view.findViewById(R.id.mapview);
+		if (oldMap instanceof MapView)
+			((MapView) oldMap).onDestroy();
 	}
 
 	/**
@@ -472,7 +541,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data is ignored entirely, including the reset of curModifyTextView.
+		// A result without data is ignored entirely, including the reset of curModifyTextView and
+		// curModifyMapView.
 		if (data != null) {
 			dLog.d(TAG, "onActivityResult, data=" + data + ", requestCode=" + requestCode);
 			switch (requestCode) {
@@ -505,6 +575,17 @@
 				}
 			}	
 				break;
+			case REQUEST_MODIFY_MAP: {
+				if (resultCode == RESULT_OK) {
+					String cname = data.getStringExtra("addr");
+					// Same fallbacks as a new map block, so an edited block matches a fresh one.
+					double lat = data.getDoubleExtra("lat", 31);
+					double lng = data.getDoubleExtra("lng", 121);
+					String groundId=data.getStringExtra("groundId");
+					updateDraftMapView(curModifyMapView, cname, lat, lng, groundId);
+				}
+			}
+				break;
 			case DraftType.PictureGroup: {
 				if (resultCode == RESULT_OK) {
 					ArrayList<String> imagePathList = (ArrayList<String>) data.getStringArrayListExtra("imagePaths");
@@ -515,9 +596,10 @@
 			default:
 				break;
 			}
-			// Cleared here so that a later ModifyText result cannot update a block from an earlier
-			// edit.
+			// Cleared here so that a later ModifyText or REQUEST_MODIFY_MAP result cannot update a
+			// block from an earlier edit.
 			curModifyTextView=null;
+			curModifyMapView=null;
 		}
 	}
 
